When a text reply is encoded to bytes, the rule for building its Content-Type value, including the text/plain fallback, is written out twice in slightly different forms. Keep that rule in one place so the two cannot drift apart, with every header value staying as it is today.

Two branches of the encoding code write a Content-Type on the parent: the one driven by contentCharset and the UTF-8 default. Both follow the same rule: take the text of the parsed contentType, or text/plain if there is none, and append "; charset=" and a name. They spell it differently, though. The first ends both arms of its conditional at "; charset=" and concatenates the name outside the parentheses, while the default bakes "; charset=UTF-8" into each arm. The fallback type and the separator therefore appear in four string literals, and changing the rule means noticing that two unlike expressions are meant to agree.

I want a small private static method that takes the parsed type and the charset name and returns the finished value. The type is the only thing that needs a conditional, so the separator and the name are written once. I considered going further and also moving the Content-Length write and the assignment to parent.binary into a shared method. However, the default branch sets Content-Charset between Content-Type and Content-Length, and the other branch does not set it there. Folding those steps together would either reorder the attribute writes or need an extra switch, so I leave them alone.

With a contentType whose text is text/html and a contentCharset of windows-1251, the present lines give "text/html; charset=windows-1251", and the shared method gives the same. With a null contentType in the default branch, both give "text/plain; charset=UTF-8". The default branch keeps passing the literal "UTF-8" and not Engine.ENCODING_UTF8, because whether that constant holds exactly the same text would still have to be checked.

The contentCharset value must go in exactly as that branch holds it, not as the canonical name of the resolved Charset, or an alias would come out differently. A test should pin the Content-Type string for both branches, each with and without a parsed type, and include an alias such as latin1 to catch that substitution.

@@ -187,9 +187,7 @@
         if (contentCharset.length() > 0) {
             final Charset charset = Charset.forName(contentCharset);
             final TransferCopier binary = Transfer.createCopier(this.text, charset);
-            this.parent.setAttribute("Content-Type", (contentType != null
-                    ? new StringBuilder().append(contentType.getText()).append("; charset=").toString()
-                    : "text/plain; charset=") + contentCharset);
+            this.parent.setAttribute("Content-Type", contentTypeWithCharset(contentType, contentCharset));
             this.parent.setAttribute("Content-Length", binary.length());
             this.parent.binary = binary;
             return this;
@@ -247,15 +245,24 @@
         // The default is UTF-8: Content-Type, Content-Charset and Content-Length are written on
         // the parent and the bytes are cached there, so later calls and clones reuse them.
         final TransferCopier binary = Transfer.createCopierUtf8(this.text);
-        this.parent.setAttribute("Content-Type", contentType != null
-                ? new StringBuilder().append(contentType.getText()).append("; charset=UTF-8").toString()
-                : "text/plain; charset=UTF-8");
+        this.parent.setAttribute("Content-Type", contentTypeWithCharset(contentType, "UTF-8"));
         this.parent.setAttribute("Content-Charset", Engine.ENCODING_UTF8);
         this.parent.setAttribute("Content-Length", binary.length());
         this.parent.binary = binary;
         return this;
     }
     
+    /**
+     * Content-Type value for encoded text: the parsed type, or text/plain when contentType is null,
+     * followed by the charset name exactly as given.
+     */
+    private static String contentTypeWithCharset(final CharacterMessage<?> contentType, final String charsetName) {
+        
+        return (contentType != null
+            ? contentType.getText()
+            : "text/plain") + "; charset=" + charsetName;
+    }
+    
     @Override
     public ReplyStringOptionalBinary toCharacter() {
 
